The constructor does the geometry and also spells out the distance text twice. The metre and kilometre branches repeat the same format-and-lookup steps and differ only in unit, decimals and scale. The unit choice should be made in one place, and every displayed text must stay exactly as it is.

Today the constructor gets the metres from Location.distanceBetween. It then builds a NumberFormat and branches on metres < 1000. Each branch sets the maximum fraction digits, calls AppContextHolder.getContext().getString with a unit resource, and assigns the final distance field. The two branches are the same call twice over, with three small differences: the digit count (0 or 1), the resource (compass_map_distance_m or compass_map_distance_km) and whether the value is divided by 1000. Because the assignment to a final field sits inside both branches, the constructor is long and mixes distance wording with the bearing and direction logic. Any later tweak to the unit rule has to be made twice.

I want one private static method that takes the metres and returns the finished string. It decides once whether the value is in kilometres and drives all three differences from that single flag. The constructor then holds one line, distance = formatDistance(metres). I considered keeping the text inside the constructor and only hoisting the resource id and divisor into locals. That still leaves the formatting interleaved with the bearing code, and a helper reads more plainly. The helper depends only on its argument, so it can be static.

The threshold has to stay exactly where it is. The old condition is metres < 1000 for metres, so the new flag is metres >= 1000 for kilometres, and exactly 1000 still goes to the km branch and gives "1". The helper still creates a fresh NumberFormat.getInstance() on each call, so locale grouping and the default rounding mode are unchanged. That includes the existing rough edge where 999.6 m prints as "1,000" in metres; that behaviour is out of scope here. The null-origin path never reaches the helper, so it still shows "--". A test should pin values on both sides of 1000 and check the chosen unit resource.

Two examples. 850.4 m is below 1000, so it is formatted with 0 fraction digits and gives "850" in the metre string, both now and after the change. 2345.0 m takes the km path with one fraction digit: 2.345 becomes "2.3" under the default half-even rounding, both now and after the change.

@@ -75,15 +75,19 @@
         detail = AppContextHolder.getContext().getString(R.string.unit_degree_format, String.valueOf(degrees));
         direction = FreshFaCardModel.convertToCompassDirect(degrees) + " " + detail;
 
+        distance = formatDistance(metres);
+    }
+
+    /**
+     * Formats a distance in whole metres below 1000 m and in kilometres with one decimal from there on.
+     */
+    private static String formatDistance(double metres) {
+        boolean inKm = metres >= 1000;
         NumberFormat format = NumberFormat.getInstance();
-        if (metres < 1000) {
-            format.setMaximumFractionDigits(0);
-            distance = AppContextHolder.getContext().getString(R.string.compass_map_distance_m, format.format(metres));
-        } else {
-            format.setMaximumFractionDigits(1);
-            distance = AppContextHolder.getContext().getString(R.string.compass_map_distance_km,
-                format.format(metres / 1000));
-        }
+        format.setMaximumFractionDigits(inKm ? 1 : 0);
+        return AppContextHolder.getContext().getString(
+            inKm ? R.string.compass_map_distance_km : R.string.compass_map_distance_m,
+            format.format(inKm ? metres / 1000 : metres));
     }
 
     public String getName() {
